The write methods always produce GBK: the XML declaration says so, and files and streams are encoded that way. A caller who needs UTF-8 output, or who passes a writer that encodes as something else, gets a wrong declaration. Let callers choose the output encoding for an XmlUtil instance, rejecting unknown encoding names up front. Code that chooses nothing must keep getting GBK.

The encoding is fixed in one spot: transform creates a Transformer and sets its "encoding" output property to the literal "GBK". writeToWriter ends by calling transform, and going by the class comment the other write methods send their element the same way, so nobody using them can get anything else. For a file or stream that means GBK bytes whatever the consumer expects. For a Writer it is subtler: the characters go out untouched, but the declaration still claims GBK, so a writer that encodes as UTF-8 leaves a document whose declaration contradicts its bytes.

The write methods are instance methods although the class holds no state, which makes the instance a natural home for this choice. I keep the encoding in a final field, set by a constructor, and have transform read it. The alternative is an extra encoding parameter on transform and on each write method. That would double the number of write signatures, and a caller would have to repeat the same name at every call. A setter would also work, but it would let the encoding change between two writes on a shared instance, and a final field rules that out.

Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the no-argument constructor out. It assigns GBK directly, and existing new XmlUtil() calls compile and behave as today. The new constructor passes its argument to Charset.forName, which throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unsupported name. Without that check a typo would only matter at write time, where the serializer probably falls back to some other encoding without a clear failure. I do not run the check on the default, so the no-argument path gains no new way to fail. I store the name as the caller spelled it, so that spelling is what goes to the output property.

Take an element root containing the character 中, written to a stream. At present the declaration names GBK and the character becomes the bytes D6 D0, and new XmlUtil() still gives exactly that. With new XmlUtil("UTF-8") the declaration names UTF-8 and the character becomes E4 B8 AD. With new XmlUtil("UTF-9") construction fails with UnsupportedCharsetException, before any target is touched.

The class comment and the comment on transform both state GBK as a fixed fact, so they have to change too. A test should pin the default declaration and bytes for the no-argument constructor, the UTF-8 declaration and bytes for a stream, the declaration alone for a Writer, and the exception for null and for an unknown name. Parsing the UTF-8 bytes back and comparing the text would make a good closing check.

@@ -3,7 +3,8 @@
  * their root element, walking direct children by type or name, searching descendants by tag name
  * or attribute value, and reading text and attributes. format pretty-prints by inserting
  * whitespace text nodes into the tree itself and then serializing it. The write methods are
- * instance methods that send an element through a Transformer that declares GBK output encoding.
+ * instance methods that send an element through a Transformer that declares the output encoding of
+ * the instance, which is GBK unless another one is given to the constructor.
  * Almost every static method is synchronized on the class, so concurrent callers run them one at a
  * time, and most return null on null or empty arguments instead of throwing.
  */
@@ -32,6 +33,32 @@
 import org.xml.sax.InputSource;
 
 public class XmlUtil {
+
+	private static final String DEFAULT_ENCODING = "GBK";
+
+	// Output encoding of the write methods; the static methods do not use it.
+	private final String encoding;
+
+	/**
+	 * Creates an instance whose write methods use GBK.
+	 */
+	public XmlUtil() {
+		this.encoding = DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Creates an instance whose write methods use the given encoding.
+	 * 
+	 * @param encoding
+	 *            the charset name, for example "UTF-8"
+	 * @throws IllegalArgumentException
+	 *             if the name is null, malformed or not supported
+	 */
+	public XmlUtil(String encoding) {
+		// Only checks the name, so that a wrong one fails here and not during a write.
+		java.nio.charset.Charset.forName(encoding);
+		this.encoding = encoding;
+	}
 
 	/**
 	 * Creates a new empty document.
@@ -464,13 +491,13 @@
 
 	/**
 	 * A new Transformer is made for each call. The encoding property sets the XML declaration to
-	 * GBK; byte targets such as files and streams are written in that encoding, while a Writer
-	 * target receives characters.
+	 * this instance's encoding; byte targets such as files and streams are written in that
+	 * encoding, while a Writer target receives characters and should itself encode to match.
 	 */
 	public void transform(DOMSource domSource, StreamResult sr) throws TransformerException {
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer t = factory.newTransformer();
-		t.setOutputProperty("encoding", "GBK");
+		t.setOutputProperty("encoding", encoding);
 		t.transform(domSource, sr);
 	}
 
